Smiley images in chat messages are always drawn 16dp square, and the size is fixed deep inside the span-building loop. Screens that use larger or smaller chat text, or an accessibility text scale, get smileys that look too big or too small next to the words. The size should be configurable, both in dp when the shared parser is set up or later, and in exact pixels for a single call. The default must stay 16dp so current callers see no change. Invalid sizes should be rejected clearly rather than drawing invisible images.

Today addSmileySpans walks every regex match and, for each mapped code, loads the drawable, sets a local `dip` to 16f, converts it to pixels with TypedValue.applyDimension against the display metrics, and sets the drawable bounds to `(int)px` by `(int)px`. The 16 is a literal inside the loop, so nothing outside the method can influence it. Every chat line in the app therefore gets 16dp smileys whatever the surrounding text size is, and the conversion is repeated for every match even though the result never changes within one call.

The need is a size that callers can choose, with 16dp still the answer when nobody chooses. I want two ways in. One is a dp size held by the parser, because the shared instance is what the chat activity and message classes reach through getInstance, and they just call addSmileySpans(content) with no extra arguments. The other is a per-call pixel size, because a view that knows its own text size in pixels wants to match it exactly, and converting pixels back to dp only to have the parser convert forward again would be silly.

For the held size I add a public constant DEFAULT_SMILEY_SIZE_DP of 16f next to the other public constants, a field mSmileySizeDp initialised from it, and setSmileySize/getSmileySize on the instance. The field is volatile: the message router and the activity both touch the shared parser, and it is plausible that message rendering and a settings change happen on different threads, so a plain float could leave a reader with a stale value. A single float write needs nothing stronger than volatile.

I also add a four-argument init(Context, boolean, boolean, float). The existing three-argument init always replaces the instance, so the natural place to pick a size at setup time is beside it. It validates the size first, builds the parser, stores the size on the new object and only then publishes it to sInstance. Validating before the constructor runs means a bad size throws without replacing a working instance, and setting the field before publication means no reader ever sees the new instance with the default size for an instant.

Validation lives in one private static checkSmileySize, shared by the setter and the new init. It rejects anything that is not strictly greater than zero, written as a negated comparison so that NaN, which fails every comparison, is rejected too, and it rejects infinity separately. It throws IllegalArgumentException with the offending value. I prefer throwing to silently clamping: a zero or negative size is a programming error, and a quietly clamped smiley would hide it.

I considered adding the size as a constructor parameter and threading it through both existing constructors. That would touch the loading code that both constructors duplicate and gain nothing, because the size does not affect the map or the pattern; it only matters when spans are made. A mutable field set after construction keeps the constructors exactly as they are, and the pattern and map building stay untouched.

For the per-call form I split addSmileySpans. The one-argument method keeps its signature and doc comment, converts mSmileySizeDp to pixels once, and delegates to a new addSmileySpans(CharSequence, int sizePx). The two-argument method holds the existing loop unchanged except that the bounds come from sizePx instead of a per-match conversion. It throws IllegalArgumentException for a non-positive sizePx, since bounds of zero would make the ImageSpan cover the code with nothing.

The pixel conversion keeps the `(int)` truncation from today. I could switch to Math.round, but that would change results for the default size on some densities: 16dp at density 1.33 gives 21.28, which both truncation and rounding turn into 21, yet other fractional densities could differ, and I am not going to alter the current default output. What I do add is Math.max(1, ...) around the truncated value in the one-argument method, so a tiny dp size on a low-density screen, say 1dp at density 0.75, gives 0.75, truncates to 0 and becomes 1 pixel instead of tripping the two-argument method's check. For the default 16dp this clamp never applies, because even density 0.75 gives 12.

Concretely, with a message holding one mapped smiley code at density 2.0: today the span's drawable bounds are 0, 0, 32, 32. With the new code and no size set, mSmileySizeDp is 16f, applyDimension gives 32.0, and the bounds are again 0, 0, 32, 32. After setSmileySize(20f) the same message gives 40.0 and bounds of 40 by 40. Calling addSmileySpans(text, 27) gives 27 by 27 regardless of the held size. setSmileySize(0f) throws, and the held size stays at whatever it was.

The init methods need their comments corrected. init(Context) keeps an existing instance, so it now keeps that instance's size as well as its flags, and the comment says so. The three-argument init builds a fresh parser, whose field starts at DEFAULT_SMILEY_SIZE_DP, so a size chosen earlier on the old instance does not survive; the comment now states that the new instance draws at the default size. That is the existing "always replaces" behaviour extended honestly rather than a new rule. destroyInstance drops the reference as before, so the next init starts from the default too.

The class header says each match gets a 16dp square ImageSpan; that becomes false, so it now says 16dp unless another size is chosen through setSmileySize or the four-argument init. The comment inside the loop about 16dp at densities 1.5 and 2.0 moves to where the conversion now happens, reworded for the current size. The drawable bounds comment now names sizePx instead of px.

Callers keep working as they are. The activity and ChatMessage call addSmileySpans with a single CharSequence, which still resolves to the one-argument method because the new overload needs an int. MessageRouter calls init(Context) and getInstance, both unchanged. The emoji picker reads the public text and resource arrays, which I leave alone. The five existing public methods keep their signatures, and the default behaviour of all of them is the same.

Edge cases worth noting: setSmileySize on the shared instance affects only later calls, because spans already handed to a TextView hold drawables whose bounds were set at the time. Setting a size while another thread is inside addSmileySpans(CharSequence) is harmless, since that call reads the field once before delegating, so one message never mixes two sizes. A huge dp value is accepted; the drawable is simply scaled, which is the caller's choice.

A test should pin down that with no size set the span drawable bounds equal the truncated 16dp conversion for the test metrics, that setSmileySize(20f) changes them to the 20dp conversion, that the pixel overload uses its argument exactly, that zero, negative, NaN and infinite dp sizes throw, that a non-positive pixel size throws, that the four-argument init with a bad size leaves getInstance returning the previous instance, and that the three-argument init resets to the default.

@@ -3,7 +3,8 @@
  * text arrays from resources. It maps each default text, and each vip and guard text when those
  * flags are on, to the drawable at the same index. It also compiles one regex that matches any
  * text in the all_smiley_texts array. addSmileySpans then runs that regex over a copy of the input
- * and places a 16dp square ImageSpan over each match found in the map. One of the init methods
+ * and places a square ImageSpan over each match found in the map, 16dp a side unless another size
+ * is chosen through setSmileySize or the four-argument init. One of the init methods
  * creates the shared instance, getInstance reads it and destroyInstance drops it.
  */
 package tv.cylenor.cxchatroom.utils;
@@ -35,6 +36,11 @@
 	public static final int DEFAULT_SMILEY_TEXTS = R.array.default_smiley_texts;
 	public static final int VIP_SMILEY_TEXTS = R.array.vip_smiley_texts;
 	public static final int GUARD_SMILEY_TEXTS = R.array.guard_smiley_texts;
+
+	/**
+	 * Side length in dp of each smiley image when no other size has been chosen.
+	 */
+	public static final float DEFAULT_SMILEY_SIZE_DP = 16f;
 	
 	/**
 	 * Used for every resource lookup, including drawables and display metrics in addSmileySpans,
@@ -221,6 +227,12 @@
 	private boolean isVip = true;
 	private boolean isGuard = true;
 
+	/**
+	 * Side length in dp used by addSmileySpans(CharSequence). Volatile because messages may be
+	 * rendered on a different thread from the one that changes the size.
+	 */
+	private volatile float mSmileySizeDp = DEFAULT_SMILEY_SIZE_DP;
+
 	private SmileyParser(Context context) {
 		mContext = context;
 		mSmileyTexts = mContext.getResources().getStringArray(
@@ -335,7 +347,7 @@
 
 	public static void init(Context c) {
 		// When an instance exists, c is ignored and the existing instance is kept, with whatever
-		// flags it was built with.
+		// flags it was built with and whatever smiley size it has.
 		if (sInstance == null) {
 			sInstance = new SmileyParser(c);
 			
@@ -345,8 +357,45 @@
 	
 	public static void init(Context c, boolean isVip, boolean isGuard) {
 		// Always replaces any existing instance, rebuilding the map and pattern with the given
-		// flags.
+		// flags. The new instance draws smileys at DEFAULT_SMILEY_SIZE_DP.
 		sInstance = new SmileyParser(c, isVip, isGuard);
+	}
+
+	/**
+	 * Like init(Context, boolean, boolean), but the new instance draws smileys sizeDp a side.
+	 * The size is checked before anything is built, so an invalid size throws and leaves any
+	 * existing instance in place.
+	 */
+	public static void init(Context c, boolean isVip, boolean isGuard, float sizeDp) {
+		checkSmileySize(sizeDp);
+		SmileyParser parser = new SmileyParser(c, isVip, isGuard);
+		// Set before publishing so no reader sees the new instance with the default size.
+		parser.mSmileySizeDp = sizeDp;
+		sInstance = parser;
+	}
+
+	private static void checkSmileySize(float sizeDp) {
+		// The negated comparison also rejects NaN, which fails every comparison.
+		if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+			throw new IllegalArgumentException(
+					"Smiley size must be a positive finite number of dp: " + sizeDp);
+		}
+	}
+
+	/**
+	 * Sets the side length in dp used by addSmileySpans(CharSequence). Only later calls are
+	 * affected; spans already made keep the size they were made with.
+	 */
+	public void setSmileySize(float sizeDp) {
+		checkSmileySize(sizeDp);
+		mSmileySizeDp = sizeDp;
+	}
+
+	/**
+	 * Returns the side length in dp used by addSmileySpans(CharSequence).
+	 */
+	public float getSmileySize() {
+		return mSmileySizeDp;
 	}
 
 	/**
@@ -355,6 +404,24 @@
 	 * 
 	 */
 	public CharSequence addSmileySpans(CharSequence text) {
+		// The current smiley size converted to pixels: 16dp gives 24.0 at density 1.5 and 32.0 at
+		// 2.0. The int cast drops any fraction, and a size that would truncate to nothing is kept
+		// at one pixel so the span stays visible.
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mSmileySizeDp,
+				mContext.getResources().getDisplayMetrics());
+		return addSmileySpans(text, Math.max(1, (int) px));
+	}
+
+	/**
+	 * Returns a Spannable with the input CharSequence plus the smileys, each drawn as a
+	 * sizePx-by-sizePx square regardless of the smiley size in dp, for callers that size smileys
+	 * in pixels, for example to match a text size.
+	 */
+	public CharSequence addSmileySpans(CharSequence text, int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException(
+					"Smiley size must be a positive number of pixels: " + sizePx);
+		}
 		// The builder copies text and only gains spans, so match offsets taken from the original
 		// text stay valid as span bounds.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -366,14 +433,10 @@
 				final int resId = mSmileyToRes.get(m.group());
 				
 				Drawable drawable = mContext.getResources().getDrawable(resId);
-				float dip = 16f;
-				// 16dp converted to pixels: at density 1.5 this is 24.0 and at 2.0 it is 32.0; the
-				// int cast below drops any fraction.
-				float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, mContext.getResources().getDisplayMetrics());
 				if (drawable != null) {
 					// ImageSpan sizes and draws from the drawable's bounds, so they are set to a
-					// px-by-px square here.
-					drawable.setBounds(0, 0, (int)px, (int)px);
+					// sizePx-by-sizePx square here.
+					drawable.setBounds(0, 0, sizePx, sizePx);
 					// EXCLUSIVE_EXCLUSIVE keeps text inserted later right before or after the
 					// match from being covered by the image.
 					builder.setSpan(new ImageSpan(drawable),
